The attachment tests only cover the happy paths. Nothing checks that backing out of the gallery, the camera or the file picker leaves nothing staged and sends nothing. The camera case is the riskiest: its output file can already exist when the user cancels. The gallery test also only looks at the last received image, and the voice dialog's listen button is never checked to stop playback when tapped again. These tests should cover cancelled picks, an ordinary send after them, the first image's thumbnail, and stopping playback.

Every picker test here answers the started intent with `Activity.RESULT_OK`. The camera test first writes a PNG to the `MediaStore.EXTRA_OUTPUT` path and then reports success with no data. So the suite pins down what happens when a pick succeeds, but never what happens when it is cancelled. Cancelling is what users do all the time: they open the gallery and press back, or start the camera and change their mind.

The camera is the case most likely to go wrong. The activity chooses the output path before the camera runs. A careless result handler could see a file at that path and stage it without looking at the result code. The gallery and file choices have a similar risk: a handler that treats a null data intent loosely might stage something stale or crash. None of this can be caught today, because no test delivers `RESULT_CANCELED`.

I want one new test that cancels each of the three choices, with rows 0, 1 and 2 as `attach` already uses them. After each cancel it asserts that `R.id.attachment_bar` is still `View.GONE`. For the camera I write the PNG to the `EXTRA_OUTPUT` path before cancelling, exactly as the camera test does before succeeding. That way the file really exists and only the result code can keep it from being staged.

An absent bar alone does not prove that nothing reaches bob. So the test then makes one ordinary file pick, `after.txt`, sends it through `send(a)`, and waits for it on bob's side. That also shows the cancelled picks left the attach flow in a usable state: the attach dialog still works and the picked file is staged.

The tricky part is asserting that nothing else arrived. "Nothing arrived" is a negative, and polling for it is racy. I rely on ordering instead. The real file is sent last, after all three cancellations. Once bob has it, anything that a cancelled pick had wrongly sent would, in all likelihood, have arrived in the same chat before it. At that point I can collect bob's image messages and require the list to be empty. A leaked camera PNG would show up there as a `DC_MSG_IMAGE`.

`waitForMsgs` cannot express that check. It returns only the last match, via `got.get(got.size() - 1)`. With a count of 0 the wait condition is satisfied at once, and on an empty list that call throws `IndexOutOfBoundsException`. With count 0 and no images today, it throws. I could catch the exception, but that hides intent.

The cleaner step is to split the helper. A new `waitForAllMsgs` keeps the polling loop exactly as it is, including the `got.clear()` on every poll and the chat-list-then-message order, and returns the whole list. `waitForMsgs` becomes a thin wrapper that takes the last element, so its behaviour and every current call stay identical. With count 0, `waitForAllMsgs` returns whatever the first poll collected. That should be an empty list if nothing leaked, and a non-empty one, failing the assertion, if something did. This depends on `TestSupport.waitFor` probably evaluating its condition at least once before returning. It very likely does, because the existing calls depend on the lambda running to fill `got`.

The same helper also sharpens the gallery test. That test waits for two `DC_MSG_IMAGE` messages but only inspects the second, the camera photo. The first, the gallery pick, could arrive without a thumbnail and the test would still pass. With the full list I can also assert that the first image's row shows `R.id.msg_image` as `View.VISIBLE`. The list is ordered by chat, then by message, and both images go to the same chat, so index 0 is the earlier gallery image. I keep the existing assertion on the last row as it is; the new one only adds coverage.

I considered asserting that exactly two images arrived. I leave that out, because the helper waits for "at least" the count. I also don't want a second test to depend on whether the shared support code reuses accounts. The thumbnail check does not need an exact count.

The voice test shows the listen button switching its label to `R.string.playback_stop` while the newest player is really playing. That label promises that a second tap stops playback, yet nothing verifies it. I add a second `listen.performClick()` and assert that the newest `ShadowMediaPlayer` is no longer really playing.

I do not assert what the label says afterwards. No string for the idle state appears among the resources this file uses, and guessing one would make the test brittle. The send button is tapped after stopping. Sending a stopped recording is an ordinary user sequence, and the rest of the test, covering duration 1024 ms and "0:01" on bob's side, still checks the sent message as before.

A worked example of the helper change. Suppose bob's chat list holds one chat with a single file message and no images. Today, `waitForMsgs(bob, DC_MSG_IMAGE, 0)` sees the condition 0 >= 0 as true on the first poll and then calls `got.get(-1)`, which throws. With the new helper, `waitForAllMsgs(bob, DC_MSG_IMAGE, 0)` returns an empty list and `isEmpty()` is true. In the gallery test with two images, `waitForMsgs(bob, DC_MSG_IMAGE, 2)` returns the camera photo both before and after the split. The new list version returns both, gallery first.

The new test's file is made with `tmp.newFile`, so it is empty. That matches the typed-path test, which already sends an empty `notes.txt` and expects it to arrive on bob's side, so the suite already treats an empty file as acceptable to send. Each cancellation uses the shadow's `receiveResult` with a null data intent, which is what a real cancelled picker delivers.

Edge cases that remain: the camera shadow flow is reused unchanged, including the `ACTION_IMAGE_CAPTURE` action check. The file-choice cancel runs without `checkActivities`, so the picker intent is captured normally rather than falling back to the typed-path dialog. The header comment lists what the file covers, so it has to mention cancelled picks, the list-returning helper and stopping playback.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that send attachments from alice's chat and check what bob receives: gallery
  * and camera images with their preview, a file over the download limit that is fetched on tap and
- * exported, a typed-path fallback when no file picker exists, and a voice message. attach taps the
+ * exported, a typed-path fallback when no file picker exists, cancelled picks that must stage and
+ * send nothing, and a voice message whose playback can be started and stopped. attach taps the
  * attach button and a dialog row (0 gallery, 1 camera, 2 file, as used here), after which the test
  * answers the started intent; send checks the attachment bar is shown before sending and hidden
- * after. waitForMsgs polls every chat of bob's until enough messages of a type exist. The voice
+ * after. waitForAllMsgs polls every chat of bob's until enough messages of a type exist and returns
+ * them all; waitForMsgs returns only the last of them. The voice
  * test fakes microphone reads and media durations through shadow hooks.
  */
 package peltalix.gingerbread;
@@ -59,8 +61,11 @@
     return shadowOf(a).getNextStartedActivityForResult();
   }
 
-  /** Waits until `count` messages of the type are in any chat; returns the last. */
-  private static DcMsg waitForMsgs(DcContext ctx, int type, int count) {
+  /**
+   * Waits until `count` messages of the type are in any chat; returns all of them. A count of 0
+   * returns at once with whatever is there, so it can check that none arrived.
+   */
+  private static List<DcMsg> waitForAllMsgs(DcContext ctx, int type, int count) {
     List<DcMsg> got = new ArrayList<>();
     TestSupport.waitFor("messages of type " + type, () -> {
       // Cleared on every poll so a retry does not count messages twice.
@@ -72,6 +77,12 @@
       }
       return got.size() >= count;
     });
+    return got;
+  }
+
+  /** Waits until `count` messages of the type are in any chat; returns the last. */
+  private static DcMsg waitForMsgs(DcContext ctx, int type, int count) {
+    List<DcMsg> got = waitForAllMsgs(ctx, type, count);
     // The last one collected follows chat-list order, then message order.
     return got.get(got.size() - 1);
   }
@@ -104,8 +115,11 @@
     send(a);
 
     // Both the gallery and camera images must arrive as image messages.
-    DcMsg got = waitForMsgs(bob, DcMsg.DC_MSG_IMAGE, 2);
+    List<DcMsg> imgs = waitForAllMsgs(bob, DcMsg.DC_MSG_IMAGE, 2);
+    DcMsg got = imgs.get(imgs.size() - 1);
     ConversationActivity b = TestSupport.openChat(bob, got.getChatId());
+    // The earlier gallery image must show its thumbnail as well, not just the camera photo.
+    assertEquals(View.VISIBLE, TestSupport.msgRow(b, imgs.get(0).getId()).findViewById(R.id.msg_image).getVisibility());
     View r = TestSupport.msgRow(b, got.getId());
     assertEquals(View.VISIBLE, r.findViewById(R.id.msg_image).getVisibility());
     ((ListView) b.findViewById(R.id.message_list)).performItemClick(r, TestSupport.msgPos(b, got.getId()), got.getId());
@@ -179,6 +193,37 @@
   }
 
   @Test
+  public void cancelledPicksStageNothingAndALaterPickStillSends() throws Exception {
+    DcContext alice = TestSupport.alice(), bob = TestSupport.bob();
+    ConversationActivity a = TestSupport.openChat(alice, TestSupport.chatWith(alice, bob));
+    // Backing out of the gallery answers RESULT_CANCELED with no data.
+    ShadowActivity.IntentForResult pick = attach(a, 0);
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(View.GONE, a.findViewById(R.id.attachment_bar).getVisibility());
+
+    // A cancelled camera may already have left a file at EXTRA_OUTPUT; it must not be staged.
+    ShadowActivity.IntentForResult cam = attach(a, 1);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+    TestSupport.png(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 30);
+    shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(View.GONE, a.findViewById(R.id.attachment_bar).getVisibility());
+
+    ShadowActivity.IntentForResult file = attach(a, 2);
+    shadowOf(a).receiveResult(file.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(View.GONE, a.findViewById(R.id.attachment_bar).getVisibility());
+
+    // After the cancellations an ordinary file pick still stages and sends.
+    File doc = tmp.newFile("after.txt");
+    pick = attach(a, 2);
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+    send(a);
+
+    assertEquals("after.txt", waitForMsgs(bob, DcMsg.DC_MSG_FILE, 1).getFilename());
+    // The file was sent last, so an image leaked by a cancelled pick would have arrived before it.
+    assertTrue(waitForAllMsgs(bob, DcMsg.DC_MSG_IMAGE, 0).isEmpty());
+  }
+
+  @Test
   public void voiceMessageIsRecordedListenedSentWithDurationAndPlayed() {
     // The counter lives in an array so the anonymous source can change it.
     int[] reads = {0};
@@ -203,6 +248,9 @@
     listen.performClick();
     assertEquals(a.getString(R.string.playback_stop), listen.getText().toString());
     assertTrue(players.get(players.size() - 1).isReallyPlaying());
+    // The button reads as a stop while playing, so a second tap must stop the playback.
+    listen.performClick();
+    assertFalse(players.get(players.size() - 1).isReallyPlaying());
     rec.findViewById(R.id.btn_voice_send).performClick();
 
     DcMsg got = waitForMsgs(bob, DcMsg.DC_MSG_VOICE, 1);
